The communication pager forgets where the user was. Data is loaded again on every onResume, and each load rebuilds both tabs and gives the pager a fresh adapter. Someone reading the second tab who opens a message and comes back lands on the first tab. The same happens after a rotation. Each reload also attaches one more pager-to-tab listener, so they pile up over the life of the screen.

The screen should come back on the tab the user last chose, both after a reload and after the fragment is recreated. Only one pager listener should be active at any time.

Today the fragment never loads anything while its view is being built. onResume calls getData, which hands the fragment to CommunicationController.getCommunication2. From what I know of the controller, the response sets ayId and then calls setTabLayout and setViewPager, in that order. Because onResume runs every time the screen comes back, that pair runs again on each return: after a message detail is closed, after the app is brought back from the background, and after recreation.

setTabLayout starts by removing all tabs when any exist. It then adds the tabName2 tab and the tabName1 tab and gives each a custom view. TabLayout selects the first tab added to an empty layout, so the first addTab fires onTabSelected for position 0. The listener set up in initControls then calls viewPager.setCurrentItem(0). Next, setViewPager builds a new CommPagerAdapter2 and sets it on the pager, which puts the pager back on its first page as a new adapter does. Finally it adds a new TabLayoutOnPageChangeListener.

Here is an example with the names "notice" and "circular". The tabs are NOTICE at 0 and CIRCULAR at 1. If the user is on CIRCULAR and leaves and returns, they end on NOTICE with NOTICE selected. After three returns the pager holds four listeners, one from each setViewPager call. None of them is ever removed. They all point at the same tabLayout, so the visible effect is small, but each swipe runs all four of them. The pager also keeps references it no longer needs.

The cause is that the fragment keeps no record of which tab the user chose. The rebuild has no choice but to fall back to position 0. The fix is to give the fragment that record, keep it up to date from user actions only, and have both setTabLayout and setViewPager return to it.

I track the choice in onTabSelected rather than in a pager listener. Tab taps go straight through onTabSelected. Swipes also reach it, because the TabLayoutOnPageChangeListener selects the matching tab. So one place sees both directions. The catch is that the rebuild also fires onTabSelected through the first addTab. Without a guard, every reload would overwrite the record with 0 before it could be used.

To prevent that, setTabLayout sets a rebuildingTabs flag while it clears and refills the tabs. onTabSelected records the position only when the flag is false. The flag is cleared in a finally block. If tabName1 or tabName2 is missing, toUpperCase still throws exactly as it does now, and the flag does not stay stuck on and silence every later tap. After the rebuild, setTabLayout selects the remembered tab. That runs outside the flag, so unless the remembered tab is already selected it fires onTabSelected normally: the pager moves there and the record is written again with the same value.

I could avoid the flag by saving the value in a local before the rebuild and writing it back afterwards. But setViewPager reads the field too, and the flag makes the intent plain at the one place where the events are triggered.

Restoring the tab in setTabLayout alone is not enough. setViewPager sets a new adapter afterwards, and that starts the pager at page 0 again. So setViewPager also calls setCurrentItem with the remembered position, passing false so the jump is not animated. Once the pager has moved, the TabLayoutOnPageChangeListener keeps the tab strip in step.

In the example, the user is on CIRCULAR, so selectedTab is 1. On return, the rebuild selects NOTICE under the flag and selectedTab stays 1. setTabLayout then selects CIRCULAR, and setViewPager moves the new adapter to page 1. The user lands on CIRCULAR, as they left it.

For the listener leak, setViewPager keeps the listener it attached in a field. Before attaching a new one, it removes the previous one. A new TabLayoutOnPageChangeListener on each call is fine, since it only carries scroll state for the current adapter. onDestroyView also removes it and clears the field. When the fragment sits on the back stack and its view is destroyed, the old pager then no longer holds it. The remembered position is a plain int on the fragment instance, so it survives that case without any saved state. onViewCreated only overwrites it when a saved Bundle is actually present.

For real recreation, onSaveInstanceState writes the position under a private key. onViewCreated reads it back, defaulting to 0, before initUI runs. The later load in onResume then lands on that tab. The key lives only in this fragment's own saved state. It does not touch the arguments Bundle, and it does not touch what the controller or CommPagerAdapter2 receive.

Positions have to stay valid. A clampTab helper returns 0 when no tabs exist. Otherwise it keeps the value between 0 and the last tab. Today there are always exactly two tabs after setTabLayout, so the only real range is 0 to 1. The clamp still protects against an odd saved value, and against setViewPager running before setTabLayout. In that case the adapter has 0 pages and setCurrentItem(0) on an empty pager does nothing.

The order requirement from the class comment still holds: setData, then setTabLayout, then setViewPager. The calls the controller makes keep their signatures and their effect on a first load. A fresh fragment has selectedTab at 0, so it opens on the tabName2 tab, as it does now. getStudentData, the title handling and onClick are left alone. I update the header comment to say the chosen tab is remembered.

A test should pin down these cases. Selecting tab 1 and then running setTabLayout followed by setViewPager leaves both the tab strip and the pager at 1. Calling setViewPager several times leaves exactly one page-change listener attached. A Bundle saved with position 1 gives a recreated fragment that opens on tab 1. A saved position beyond the tab count lands on the last tab. A first load with no saved state still opens on tab 0.

@@ -6,6 +6,8 @@
  * CommunicationController.getCommunication2 with itself, so every return to the screen reloads.
  * setTabLayout builds the two tabs, and setViewPager sizes CommPagerAdapter2 from the tab count
  * and passes it the stored arguments, so setData and setTabLayout must run before setViewPager.
+ * The tab the user last chose is remembered across these reloads and across recreation of the
+ * fragment, and both setTabLayout and setViewPager return to it instead of the first tab.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -53,6 +55,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Key under which the chosen tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last chose. It survives reloads from onResume and, through
+     * onSaveInstanceState, recreation of the fragment.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while setTabLayout clears and refills the tabs, so the selection events that the
+     * rebuild fires are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
+
+    /** The single pager-to-tab listener currently attached by setViewPager. */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
     public CommunicationNewPagerFragment2() {
         // Required empty public constructor
     }
@@ -66,6 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts from the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // initUI must run first, because initControls, initData and setData depend on the views
         // and the activity it stores.
         initUI(view);
@@ -93,6 +117,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+                // Taps and, through the pager listener, swipes both arrive here; selections fired
+                // while the tabs are rebuilt are not the user's choice and are not recorded.
+                if (!rebuildingTabs) {
+                    selectedTab = tab.getPosition();
+                }
             }
 
             @Override
@@ -122,6 +151,23 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab already follows every tap and swipe, so it is the tab on screen now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; drop the listener so it does not hold the old tabs.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void setData(){
@@ -184,18 +230,31 @@
     }
 
     public void setTabLayout() {
-        // Clearing first means repeated calls always end with exactly two tabs.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.removeAllTabs();
-        }
-        // tabName2 goes first and tabName1 second; for example, names "notice" and "circular" give
-        // tabs NOTICE at 0 and CIRCULAR at 1.
-        tabLayout.addTab(tabLayout.newTab().setText(tabName2.toUpperCase()));
-        tabLayout.addTab(tabLayout.newTab().setText(tabName1.toUpperCase()));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tabOne = (TextView) LayoutInflater.from(act).inflate(R.layout.customtab, null);
-            act.changeBoldTypeFace(tabOne);
-            tabLayout.getTabAt(i).setCustomView(tabOne);
+        // The rebuild fires selection events of its own; the flag keeps them from replacing the
+        // tab the user chose, and the finally block clears it even if building a tab fails.
+        rebuildingTabs = true;
+        try {
+            // Clearing first means repeated calls always end with exactly two tabs.
+            if (tabLayout.getTabCount() > 0) {
+                tabLayout.removeAllTabs();
+            }
+            // tabName2 goes first and tabName1 second; for example, names "notice" and "circular"
+            // give tabs NOTICE at 0 and CIRCULAR at 1.
+            tabLayout.addTab(tabLayout.newTab().setText(tabName2.toUpperCase()));
+            tabLayout.addTab(tabLayout.newTab().setText(tabName1.toUpperCase()));
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TextView tabOne = (TextView) LayoutInflater.from(act).inflate(R.layout.customtab, null);
+                act.changeBoldTypeFace(tabOne);
+                tabLayout.getTabAt(i).setCustomView(tabOne);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Return to the remembered tab instead of the first one; selecting it outside the rebuild
+        // also records it again as the current choice.
+        TabLayout.Tab remembered = tabLayout.getTabAt(clampTab(selectedTab));
+        if (remembered != null) {
+            remembered.select();
         }
     }
 
@@ -203,6 +262,27 @@
         // The adapter gets one page per tab, so it has 2 pages after setTabLayout and 0 before it.
         CommPagerAdapter2 adapter = new CommPagerAdapter2(getChildFragmentManager(), tabLayout.getTabCount(),bundle);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Each reload calls this again, so the listener from the previous call is detached before
+        // a new one is attached; otherwise every return to the screen would add another.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter starts the pager on its first page, so move it to the remembered tab
+        // without animating the jump.
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Keeps a tab position inside the tabs that exist now: 0 when there are none, otherwise
+     * between 0 and the last tab.
+     */
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
